The "more" list for promoted goods always asks the server for one fixed goods category ("28"). Any other screen that wants the same paged grid for a different goods category cannot get it. The only choice today is a copy of this screen. Callers should be able to open the goods list for a category they choose. Opening it the way the home page does now must still show exactly what it shows today. The wash and maintenance store lists are unaffected. A missing or empty category should quietly mean the usual one.

Right now the screen reads a single extra, "type", and every branch hangs off it. For "商品" it builds the goods adapter and, in getList, sends the goods endpoint with a hard-wired gcid of "28". For any other type it sends the type string as name. So the goods category is not a choice anyone can make. It is a literal sitting in the request builder, and the only entry point, start(Context, String), has no way to carry anything else.

What I want is a second, optional piece of intent data: the goods category. The existing start keeps its signature and behaviour, because the home page calls it with "洗车", "商品" and "保养" and must keep getting exactly the same requests. I add a three-argument start that also takes a gcid. The two-argument one simply delegates with null. That keeps the launch logic in one place instead of two near-identical intent builders.

I considered deriving the category from the type string, for example accepting something like "商品:31". I rejected that because type is also sent verbatim as name for the store lists, and it is compared with equals in several places. Overloading its meaning would break those comparisons and leak odd strings to the server. A separate extra keeps type untouched.

On the receiving side, initView reads "gcid" right after "type". If it is null or empty, it falls back to a named default holding "28". The default lives in a constant rather than staying as a literal in getList, so the fallback and the comment describing it point at the same value. The three-argument start does not even put the extra when gcid is null or empty. initView still checks for empty, though, because an intent can be built by hand, as a Robolectric test does with buildActivity and an intent of its own. Such an intent may carry no gcid at all. Reading it once into a field matches how type is handled: getList runs on every refresh and load-more, and the value should not change between pages.

In getList the goods branch sends gcid from that field instead of the literal. The comment above it currently says goods are filtered by the fixed gcid "28". That becomes false, so I reword it to say the chosen category is sent, "28" unless the caller named another. The store branch is untouched. A gcid passed together with a store type is read but never sent, and the javadoc on the new start says the store lists ignore it. The javadoc on the old start gets a short sentence saying goods come from the default category.

Two examples. Under the present code, start(ctx, "商品") posts to the promotion endpoint with gcid "28", and the new code does the same: no extra is put, initView falls back to DEFAULT_GCID, and "28" is sent. Now take start(ctx, "商品", "31"). Today no such call exists. With the new code the intent carries gcid "31", the title is still "优惠商品", and every page request, refresh and load-more alike, sends gcid "31" alongside page. By contrast, start(ctx, "保养", "31") still sends name "保养" and no gcid, exactly as start(ctx, "保养") does.

Nothing else moves. The endpoints, the other parameters, the page bookkeeping, the toasts and the adapter choice all stay as they are, and no field or method that other code uses is renamed. A test should pin three things. The two-argument start produces an intent without a "gcid" extra, and the activity then requests gcid "28". The three-argument start with "31" carries that extra through to the goods request. A null or empty gcid behaves exactly like the default.

@@ -55,15 +55,35 @@
      * The page last shown; a refresh asks for page 1, a load-more for the one after it.
      */
     private int page = 1;
+    /**
+     * The goods category asked for when the caller names none.
+     */
+    private static final String DEFAULT_GCID = "28";
+    /**
+     * The goods category sent as gcid with every goods request; the store lists never send it.
+     */
+    private String gcid;
 
     /**
      * The type string drives every branch: "商品" selects the goods list, "保养" only changes the
      * title, and any other value gets the wash-store title and adapter while also being sent as
-     * the name parameter.
+     * the name parameter. Goods are asked for in the default category.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Like start(Context, String), but the goods list ("商品") asks for the given category as gcid
+     * instead of the default one. A null or empty gcid falls back to the default, and the store
+     * lists ignore it.
+     */
+    public static void start(Context context, String type, String gcid) {
         Intent starter = new Intent(context, MoreDiscountActivity.class);
         starter.putExtra("type", type);
+        if (gcid != null && !gcid.isEmpty()) {
+            starter.putExtra("gcid", gcid);
+        }
         context.startActivity(starter);
     }
 
@@ -82,6 +102,12 @@
         rvList = findViewById(R.id.rv_list);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         type = getIntent().getStringExtra("type");
+        // An intent without a usable gcid, such as one built by the two-argument start, keeps the
+        // default category.
+        gcid = getIntent().getStringExtra("gcid");
+        if (gcid == null || gcid.isEmpty()) {
+            gcid = DEFAULT_GCID;
+        }
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         // Only one of the two adapters is ever created. Every later use of promotionAdapter or
         // washStoreAdapter therefore has to sit behind this same type test, or it meets a null
@@ -122,10 +148,10 @@
                 .params("screen", 1)
                 .params("desc", 1)
                 .params("page", toPage);
-        // Goods are filtered by the fixed gcid "28", while stores are filtered by the type string
-        // itself as name.
+        // Goods are filtered by the chosen category as gcid ("28" unless the caller named another),
+        // while stores are filtered by the type string itself as name.
         if ("商品".equals(type)) {
-            postRequest.params("gcid", "28");
+            postRequest.params("gcid", gcid);
         } else {
             postRequest.params("name", type);
         }
